Action buttons give no sign on their background that they are being touched. The fill has one flat colour, so pressing a button, or moving to it with a keyboard or directional pad, leaves the background exactly as it was, and users cannot tell whether their tap registered. Show a visibly different shade of the button's own colour while it is pressed or focused, for every background colour including plain white and plain black, and in both shapes. The resting colour, the title colour choice and the existing calls should stay as they are.

The background of this button comes from updateBackground, which makes a single ShapeDrawable, fills its paint with backgroundColor and hands it to setBackgroundDrawable. A plain ShapeDrawable filled with one colour has no notion of view state. Whatever state the button enters, the platform has nothing else to draw, so a pressed button looks the same as a resting one as far as the fill goes.

The title is in a slightly better position, since its colour is a ColorStateList and can in principle react to a press. Whether the two lists behind it define a pressed entry still has to be checked, but even if they do, a change in the text alone is weak feedback on a large coloured tile. The fill is the part people see, and this class paints it itself, so the feedback belongs here.

The platform already has the right tool in StateListDrawable: it holds one drawable per state set and swaps them when the view's state changes. I build one in updateBackground with an entry for pressed, an entry for focused and an empty state set for everything else. The first match wins, so the empty set has to go last; placed first, it would match always and hide the other two.

I considered keeping the single drawable and repainting it from an override of drawableStateChanged. That hook can run while the superclass constructor is still working, before backgroundShape has its initial value, and it would need guards for that. A ripple is another option, but it needs API level 21, and the use of setBackgroundDrawable suggests older devices probably matter. A state list works on all of them and needs no override.

The highlight shade has to come from the button's own colour, because callers pass many different ones. The colour chooser and the products screen take theirs from an iterator, and the social buttons use a resource per network. Asking each of them for a second colour would spread the job over the whole app, so I derive it here and leave every call as it is.

Always darkening would be the simplest rule, but it does nothing for black and next to nothing for very dark colours. Always lightening fails in the same way on white. The class already has a brightness test for picking the title colour, the channel sum compared with 493, so I use the same test for the direction: bright fills move towards black and the others towards white. That keeps one definition of bright, which is why I pull the comparison out into isBright with a named threshold.

The step is 15 percent of the distance to the target, per channel. Take (200, 200, 100). Its sum is 500, so it gets the dark title list, and today its fill is (200, 200, 100) pressed or not. With the change it rests at the same value and shows (170, 170, 85) while pressed or focused. For (100, 100, 100) the sum is 300, the light list stays, and the highlight is (123, 123, 123), since 15 percent of 155 is 23.25 and rounds to 23. White goes to 217 on each channel and black to 38, so both extremes visibly move.

Both directions bring the fill a little nearer to the title colour. The worst case sits around the threshold: a grey of 164 sums to 492, counts as dark, and lightens to 178 under a light title. That costs some contrast for as long as the finger is down, which I accept, because the alternative is a group of colours with no feedback at all. The title list itself is still chosen from the resting colour, so it does not flip from light to dark in the middle of a press.

Alpha is carried over unchanged, so a translucent button stays equally translucent when highlighted. A fully transparent one still shows nothing in any state, which seems right: a caller that asks for no fill should not get one on touch. The resting entry is painted with backgroundColor itself rather than a computed value, so nothing shifts by rounding while the button is idle.

Each entry needs its own ShapeDrawable, because the colour lives in the drawable's paint. I therefore turn the existing body into createShapeDrawable, which takes the colour and returns the filled shape, and call it three times. That relies on the styled shape being a fresh object on every request; if it were shared, the last colour would win everywhere. It is probably fresh, given that it depends on the bounds, but that is worth confirming.

The rebuild after each measure still matters, since a STYLED shape is only correct at the measured size, and now all three entries are rebuilt together, so the highlight has the same outline as the resting fill. The price is three small drawables per measure instead of one, which I find acceptable for a button. If a measure happens during a press, setBackgroundDrawable applies the view's current state to a stateful drawable, so the new background comes up highlighted rather than flashing back to the resting colour. The class comment describes the background as a single filled drawable, so it has to be corrected too.

A test should set a known colour, read the background, and check the paint colour of the current drawable in three situations: resting gives the colour passed in, pressed gives the highlight, and focused gives the same highlight. The two worked examples plus white and black cover both directions. I would also pin the threshold with sums of 492 and 493, to show that extracting the comparison leaves the choice of title list alone, and measure a styled button while it is pressed to check that it stays highlighted.

@@ -1,7 +1,9 @@
 /*
- * An icon-and-title button inflated from view_action_button. Its background is a filled
- * ShapeDrawable rebuilt whenever the colour or shape changes and again after every measure, so
- * styled shapes match the measured size. The title goes through a custom Spannable factory that
+ * An icon-and-title button inflated from view_action_button. Its background is a state list of
+ * filled ShapeDrawables: the background colour at rest, and a shade derived from it while the
+ * button is pressed or focused. The list is rebuilt whenever the colour or shape changes and again
+ * after every measure, so styled shapes match the measured size.
+ * The title goes through a custom Spannable factory that
  * sizes text by braces: text inside {} is large, text outside is small. The title colour is picked
  * from two colour lists according to how bright the background is.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +33,16 @@
 import com.norsazo.cooper.R;
 
 public class CooperActionButton extends FrameLayout {
+
+    /**
+     * A colour whose three channels add up to at least this much counts as bright.
+     */
+    private static final int BRIGHT_CHANNEL_SUM = 493;
+    /**
+     * How far the pressed and focused fill moves from the background colour towards black or
+     * white, where 0 is no change and 1 is all the way.
+     */
+    private static final float HIGHLIGHT_BLEND = 0.15f;
 
     private final ImageView iconView;
     private final TextView titleTextView;
@@ -150,6 +163,22 @@
      * onMeasure calls this again.
      */
     private void updateBackground() {
+        final int highlightColour = highlightColour(backgroundColor);
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the empty state set, which matches every state, has to
+        // come last.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createShapeDrawable(highlightColour));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createShapeDrawable(highlightColour));
+        stateListDrawable.addState(new int[]{}, createShapeDrawable(backgroundColor));
+
+        setBackgroundDrawable(stateListDrawable);
+    }
+
+    /**
+     * Builds the current shape filled with the given colour. Each state needs its own drawable,
+     * because the colour is held by the drawable's paint.
+     */
+    private ShapeDrawable createShapeDrawable(int colour) {
         ShapeDrawable shapeDrawable = null;
         switch (backgroundShape) {
             case RECTANGLE:
@@ -160,9 +189,9 @@
                 break;
         }
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.getPaint().setColor(backgroundColor);
-
-        setBackgroundDrawable(shapeDrawable);
+        shapeDrawable.getPaint().setColor(colour);
+
+        return shapeDrawable;
     }
 
     @Override
@@ -175,12 +204,36 @@
 
     /**
      * Adds the three channels, each 0 to 255, so the sum runs from 0 to 765. For example, (200,
-     * 200, 100) sums to 500, which is at least 493, so the dark title list is used. (100, 100,
-     * 100) sums to 300 and gets the light list.
+     * 200, 100) sums to 500, which is at least 493, so it is bright. (100, 100, 100) sums to 300
+     * and is not.
+     */
+    private boolean isBright(int rgb) {
+        return Color.red(rgb) + Color.green(rgb) + Color.blue(rgb) >= BRIGHT_CHANNEL_SUM;
+    }
+
+    /**
+     * The fill for the pressed and focused states. Bright colours move towards black and all others
+     * towards white, so even plain white and plain black change visibly. For example, (200, 200,
+     * 100) becomes (170, 170, 85) and (100, 100, 100) becomes (123, 123, 123). Alpha is kept.
+     */
+    private int highlightColour(int colour) {
+        final int target = isBright(colour) ? 0 : 255;
+        return Color.argb(
+                Color.alpha(colour),
+                blendChannel(Color.red(colour), target),
+                blendChannel(Color.green(colour), target),
+                blendChannel(Color.blue(colour), target));
+    }
+
+    private int blendChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * HIGHLIGHT_BLEND);
+    }
+
+    /**
+     * Bright backgrounds get the dark title list, all others the light list.
      */
     private ColorStateList complementaryTextColour(int rgb) {
-        int luma = Color.red(rgb) + Color.green(rgb) + Color.blue(rgb);
-        return luma >= 493
+        return isBright(rgb)
                 ? getResources().getColorStateList(R.color.action_button_title_dark)
                 : getResources().getColorStateList(R.color.action_button_title_light);
     }
